A quote can carry a single unit price, a price range, or neither, and both are stored as untyped objects. Every screen that shows a quote has to work out which to display and cast it itself. The bean should give one agreed price to show for a quote.

Today the bean only stores and returns values. `unitPrice` and `unitPriceRange` are separate `Object` fields, and the comment on `getUnitPriceRange` says setting a range never touches the single price. A quote may therefore hold a price, a range, both or nothing. Each `ProjectQuoteBean` inside a purchase detail's `quoteDtoList` has to be rendered somewhere, and every such place must repeat the same null checks and `toString` casts. The places can also disagree about which field wins when both are set.

I want one read-only method that decides this. It prefers the single `unitPrice` when it is non-null and falls back to `unitPriceRange` otherwise. Each value is turned into text with `String.valueOf`, because neither field has a fixed type. When both are null it returns null rather than an invented placeholder, so callers can still tell "no price" apart from a real value. I call it `displayPrice()` and not `getDisplayPrice()`. That way a bean-style serializer that walks getters is unlikely to pick it up as an extra property, and the shape of the bean stays as it is on the wire. A setter or a combined stored field would break the rule that the two prices are independent, so the method only reads them and changes neither.

The header comment currently calls the class a bean "with no logic". That stops being true, so I reword it to name the one derived value. The other getters and setters keep their behaviour, and the note on `unitPriceRange` stays accurate.

Examples: with `unitPrice` set to the Double 12.5 and the range set to "10-15", the method gives "12.5". With `unitPrice` null and the range "10-15", it gives "10-15". With neither set, it gives null. Before this change, each caller had to reach those results on its own. A test should pin down these three cases. It should also check that calling the method leaves both fields exactly as they were, for example that `getUnitPrice()` still returns the same Double instance afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one quote as a plain mutable bean with no logic: each setter stores its argument and each
- * getter returns it unchanged. Most fields are typed Object, so values are neither checked nor
+ * Holds one quote as a plain mutable bean: each setter stores its argument and each getter returns
+ * it unchanged, and displayPrice() derives a price to show from the stored fields without changing
+ * them. Most fields are typed Object, so values are neither checked nor
  * converted, and callers must cast what they read. The exceptions are memberId, purchaseId and
  * purchaseDetailId, which are ints defaulting to 0, purchaseDetailQuoteId, which is a String, and
  * flag, a boolean defaulting to false.
@@ -319,4 +320,19 @@
     public void setUnitPriceRange(Object unitPriceRange) {
         this.unitPriceRange = unitPriceRange;
     }
+
+    /**
+     * Price to show for this quote: the single unit price when one is set, otherwise the price
+     * range, or null when neither is set. Values are turned into text with String.valueOf, and
+     * neither field is changed.
+     */
+    public String displayPrice() {
+        if (unitPrice != null) {
+            return String.valueOf(unitPrice);
+        }
+        if (unitPriceRange != null) {
+            return String.valueOf(unitPriceRange);
+        }
+        return null;
+    }
 }
